The class holds thirty-six numbered printing methods, each taking the argument array a program start would give it, yet the class itself cannot be started, so running any of them needs extra calling code. Make it launchable from the command line. Arguments pick methods by number or by inclusive range such as 3-9, run in the order given; with no arguments all thirty-six run once. An argument that names no method, or a backwards range, must fail with a clear message before anything prints. A failed write to standard output must end the run with an error. The numbered methods keep behaving as they do now.

The class is a bundle of thirty-six static methods, each of which prints one fixed string as a line on standard output. Every one has the shape of a program entry point: public, static, void, with a String array parameter. None of them is called main, though, so the Java launcher has nothing to start. Anyone who wants to see one of these lines has to write a second class just to make the call, which is an odd price for something this small.

The header comment says outright that the array parameter plays no part in what gets printed. That is the natural opening: a launcher hands over exactly such an array, and here it can carry the one decision worth making, namely which of the numbered methods to run. So I want a main method that reads its arguments as a selection and leaves the numbered methods deaf to theirs, as they are today.

The selection language should stay tiny. A single number means the method with that number, and two numbers joined by a dash mean an inclusive range. Several arguments simply follow each other, so a user can repeat or reorder at will, and duplicates are honoured instead of merged. With no arguments at all I run everything once in numeric order, because that is the most useful thing a bare launch can do and it avoids a usage screen.

To get from a number to a method I need a mapping. One option is to notice that all the methods print the same text and merely print that string as many times as asked. I reject that: it would duplicate the literal once more, and the numbers would become a pretence, since the day one method prints something different the launcher would be wrong. The launcher should really call the method that was named.

Reflection would also do it, by building the name from the number and looking it up, but then a renamed method breaks only at run time. A switch with thirty-six cases is checked by the compiler but needs far more lines, and ranges would have to loop over it. A fixed list of method references is checked at compile time, stays compact, and gives ranges for free through subList. It relies on Java 8 language features, so the compiler level of the build still has to be checked, though it is probably at least that.

The list is a private static final field, which makes the header's claim that the class has no fields false, so that comment has to change. The conclusion it draws still holds: the table is filled once and never modified, so calls continue to share no changing state and can be made in any order. The sentence about the array parameter also has to be narrowed to the numbered methods, because main does read its own.

The error behaviour deserves more thought than the happy path. The comment on printFiveLine10 points out that output alone cannot show which method ran, since the text is identical. If a wrong number were silently passed over, the user would see one line fewer and have nothing else to go on. An argument that names no method therefore has to be an error. I throw IllegalArgumentException with the offending argument in the message, which gives a failing exit status from the launcher and is easy to check from a test, whereas calling System.exit would take the test process down with it.

Order matters too. If main resolved and printed argument by argument, a mistake in the third one would surface after the first two had already printed. I resolve the entire selection into a list first and print only afterwards, so a bad argument leaves standard output untouched. With at most thirty-six entries per argument, the extra list costs nothing worth discussing.

Take the arguments 3-5 and 2. Today the launcher cannot start the class at all, so the output is empty and the run fails. With the new entry point, 3-5 splits at the dash into 3 and 5, which becomes the sublist from index 2 up to but not including index 5, and 2 becomes the sublist from 1 to 2. Four methods run, in the order 3, 4, 5, 2, and Qhkivs8266 appears on four lines.

Now take 7 followed by 40. The 7 resolves, but 40 is above the size of the table, so the run stops with the message "No line 40, expected 1 to 36: 40" and not even the line for 7 is printed. The upper limit in that text comes from the table's size and not from a literal, so it stays right if the table grows. An argument of 9-3 has two valid ends in the wrong order and gets its own message, "Range runs backwards: 9-3", because calling it an unknown number would mislead.

A few odd inputs fall out of the parsing without special cases. A leading zero is harmless, so 07 means the same as 7, which suits the way the methods are named. A leading dash, as in -5, leaves an empty first half, which fails to parse and is reported as not being a line number or range. Zero parses but sits below the lower bound, and words or an empty argument fail to parse. In the parse failures I keep the NumberFormatException as the cause, so the detail is not lost.

The remaining gap is failed writes. The comment on printFiveLine20 explains that these methods report no error and that a failure is kept only in the stream's checkError flag. That is tolerable for a method called from other code, but a command that exits successfully after writing nothing is misleading. So main asks checkError once after the selection has run and throws IllegalStateException if it is set. The flag is sticky, so a failure from before main was called would also count, which I accept: for a fresh process there is no such earlier output. The numbered methods themselves go on saying nothing.

For existing callers nothing moves. The numbered methods keep their names, signatures and text; I only touch comments near some of them where the new entry point bears on what they say. Main hands its own arguments to each selected method, which is harmless precisely because those methods ignore them. Passing null to main itself is not something the launcher ever does, so I add no handling for it.

Tests can use the route that the comment in printFiveLine30 already describes, swapping System.out before the call, and one swap captures a whole selection because main prints through the same methods. They should pin down thirty-six lines for an empty array, one for 7, seven for 3-9, and both edges with 1 and 36. Since every line is identical, order cannot be checked from the output, only the count. For 0, 37, 9-3, -5 and a word, they should expect IllegalArgumentException and an empty capture, including when a valid argument comes first. A stream whose underlying output always throws should produce IllegalStateException.

@@ -1,15 +1,67 @@
 /*
  * Holds thirty-six static methods that each print the same fixed string as one line on standard
- * output. The class has no fields, so calls share no state and can be made in any order. The
- * String array parameter plays no part in what gets printed.
+ * output, and a main method that runs a selection of them. The only field is a fixed table of those
+ * methods, so calls share no changing state and can be made in any order. The String array
+ * parameter of the numbered methods plays no part in what gets printed; main reads its own as the
+ * selection.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only the implicit default constructor exists; every member is static, so callers go through the
- * class name and need no instance.
+ * class name and need no instance. The class can also be launched directly, see main.
  */
 public class SamplePrinterFive {
+
+	// Index n - 1 holds the method numbered n.
+	private static final List<Consumer<String[]>> NUMBERED_LINES = Arrays.asList(
+			SamplePrinterFive::printFiveLine01, SamplePrinterFive::printFiveLine02,
+			SamplePrinterFive::printFiveLine03, SamplePrinterFive::printFiveLine04,
+			SamplePrinterFive::printFiveLine05, SamplePrinterFive::printFiveLine06,
+			SamplePrinterFive::printFiveLine07, SamplePrinterFive::printFiveLine08,
+			SamplePrinterFive::printFiveLine09, SamplePrinterFive::printFiveLine10,
+			SamplePrinterFive::printFiveLine11, SamplePrinterFive::printFiveLine12,
+			SamplePrinterFive::printFiveLine13, SamplePrinterFive::printFiveLine14,
+			SamplePrinterFive::printFiveLine15, SamplePrinterFive::printFiveLine16,
+			SamplePrinterFive::printFiveLine17, SamplePrinterFive::printFiveLine18,
+			SamplePrinterFive::printFiveLine19, SamplePrinterFive::printFiveLine20,
+			SamplePrinterFive::printFiveLine21, SamplePrinterFive::printFiveLine22,
+			SamplePrinterFive::printFiveLine23, SamplePrinterFive::printFiveLine24,
+			SamplePrinterFive::printFiveLine25, SamplePrinterFive::printFiveLine26,
+			SamplePrinterFive::printFiveLine27, SamplePrinterFive::printFiveLine28,
+			SamplePrinterFive::printFiveLine29, SamplePrinterFive::printFiveLine30,
+			SamplePrinterFive::printFiveLine31, SamplePrinterFive::printFiveLine32,
+			SamplePrinterFive::printFiveLine33, SamplePrinterFive::printFiveLine34,
+			SamplePrinterFive::printFiveLine35, SamplePrinterFive::printFiveLine36);
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+	 * number such as 7 or an inclusive range such as 3-9; without arguments all of them run once.
+	 *
+	 * @throws IllegalArgumentException if an argument names no method; nothing is printed then
+	 * @throws IllegalStateException if standard output reports a failed write
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		if (args.length == 0) {
+			selected.addAll(NUMBERED_LINES);
+		}
+		// The whole selection is resolved first, so a bad argument leaves no partial output.
+		for (String arg : args) {
+			selected.addAll(select(arg));
+		}
+		for (Consumer<String[]> line : selected) {
+			line.accept(args);
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Could not write to standard output");
+		}
+	}
 
 	public static void printFiveLine01(String[] args) {
 		// Prints the literal exactly as written, followed by the platform line separator that
@@ -51,7 +103,7 @@
 
 	/**
 	 * Output alone cannot show which of these methods ran, because every one prints identical
-	 * text.
+	 * text. Main therefore rejects a number that has no method instead of passing over it.
 	 */
 	public static void printFiveLine10(String[] args) {
 		System.out.println("Qhkivs8266");
@@ -95,7 +147,7 @@
 
 	/**
 	 * Returns nothing and reports no error; a failed write is recorded only in the stream's
-	 * checkError flag.
+	 * checkError flag, which main consults once its selection has run.
 	 */
 	public static void printFiveLine20(String[] args) {
 		System.out.println("Qhkivs8266");
@@ -139,7 +191,8 @@
 
 	public static void printFiveLine30(String[] args) {
 		// System.setOut can replace the stream, so a test can capture this line by swapping
-		// System.out before the call.
+		// System.out before the call. Main prints through these methods, so one swap captures
+		// its whole selection.
 		System.out.println("Qhkivs8266");
 	}
 
@@ -169,4 +222,36 @@
 	public static void printFiveLine36(String[] args) {
 		System.out.println("Qhkivs8266");
 	}
+
+	/**
+	 * Resolves one argument of main to the methods it names. Numbers start at 1, matching the
+	 * method names, so 7 and 07 both mean printFiveLine07.
+	 */
+	private static List<Consumer<String[]>> select(String arg) {
+		int dash = arg.indexOf('-');
+		if (dash < 0) {
+			int number = parseNumber(arg, arg);
+			return NUMBERED_LINES.subList(number - 1, number);
+		}
+		int first = parseNumber(arg.substring(0, dash), arg);
+		int last = parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return NUMBERED_LINES.subList(first - 1, last);
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+		}
+		if (number < 1 || number > NUMBERED_LINES.size()) {
+			throw new IllegalArgumentException("No line " + number + ", expected 1 to "
+					+ NUMBERED_LINES.size() + ": " + arg);
+		}
+		return number;
+	}
 }
